Location updates depend on a single provider, chosen once when updates start. If that provider stops producing fixes, the listener goes silent even though another could still locate the device. Starting while every provider is switched off crashes.

Updates should draw on all of the device's real location providers. Starting with location off should not throw, and fixes should arrive once it is switched on. The listener should not jump between precise and coarse positions: a less accurate fix from another provider is held back while the last one is recent, and outdated or repeated fixes are dropped. Last-known-location lookups should consider every provider under the same rule.

The whole class currently hangs on one string. `createProvider` asks `getBestProvider(Criteria(), true)` for a name, stores it in `provider`, and `startLocationUpdates` registers the listener for that name only. Both last-known lookups read the same `provider`. The choice reflects which providers are enabled at the moment of starting, and nothing in these lines revisits it until the next start.

That has two consequences. If GPS is chosen and the user walks indoors, GPS produces nothing, and the listener hears nothing, although the network provider may be able to place the device. The other consequence is a crash: when no provider is enabled, `getBestProvider` returns null and the `!!` throws a `NullPointerException` out of `startLocationUpdates`. By then `locationManager` has already been assigned, so a caller that catches the exception and then asks for the last known location touches an uninitialised `lateinit` property. The KDoc on `provider` claims the safe call rules that out, but in this case it does not.

One possible repair is to keep a single provider and choose again whenever providers are switched on or off. That would handle the crash, but not the indoor case, because GPS stays enabled while it has no signal. Choosing a new provider would also need a timer or callbacks to decide when the current one has gone quiet. Registering the same listener with several providers is simpler, and `requestLocationUpdates` already allows it, one call per provider name.

The list comes from `allProviders` rather than from the enabled ones only. Android accepts a registration for a provider that is switched off and begins delivering when it is switched on, so starting with location off becomes an ordinary start that waits. A name that does not exist on the device would cause an `IllegalArgumentException`, and taking the names from the manager itself avoids that. I leave out `PASSIVE_PROVIDER`, because it only repeats fixes that other providers compute and would give the listener duplicates.

Listening to several providers creates a new problem, which is mixed quality. With GPS accurate to 8 metres and the network accurate to 35, passing everything through would make a marker on a map jump back and forth. So `setLocationListener` has to put a filter in front of the caller's lambda, and the filter needs a rule for when a fix is worth delivering.

The rule in `isBetterLocation` goes in order. The first fix always passes. A fix that is not newer than the last delivered one is refused, which also covers the same fix arriving through two providers. A newer fix from the same provider passes, so a device with only one working provider still gets each new fix. A fix from another provider passes if it is more than 10 seconds newer, and otherwise only if its accuracy radius is no larger than that of the last delivered fix.

Age is compared with `elapsedRealtimeNanos` rather than `time`, because wall-clock time can jump and GPS time may differ from the system clock. Accuracy needs one precaution: a `Location` without an accuracy reports 0, which would look like a perfect fix. `accuracyRadius` therefore returns `Float.MAX_VALUE` when `hasAccuracy()` is false, so such a fix counts as the coarsest one.

Take a GPS fix at 100 seconds of elapsed time with an 8 metre radius, after which GPS goes silent, while the network reports at 103 and 111 seconds with a 35 metre radius. With the present lines and GPS as `provider`, the listener gets the fix at 100 and nothing after it. With the new lines, the fix at 103 is held back, because it is 3 seconds newer and coarser. The fix at 111 is 11 seconds newer and is delivered. If GPS then returns with an 8 metre fix at 112, it is delivered at once, because its radius is smaller. A network fix at exactly 110 seconds would still be held back, because the comparison is strictly greater than 10 seconds.

I keep the last delivered fix as a local variable captured by the lambda rather than as a property of the class. If a caller sets a second listener while an earlier one is still registered, a shared property would let the fixes of one suppress those of the other. With a captured variable, each listener has its own history, and a newly set listener always receives its first fix. All registrations are made from the same call, so their callbacks arrive on the same looper and the variable needs no locking.

The last-known lookups have the same weakness as the updates. Suppose GPS is `provider` and its stored fix is an hour old, while the network has one from two minutes ago. Today both methods return the hour-old fix, and if GPS has been disabled since the start, they return null. `findLastKnownLocation` collects the stored fix of every provider, sorts them from oldest to newest and applies the same rule in that order, so the two-minute-old network fix is chosen. The sort matters because the rule compares a candidate with an earlier fix. Without it, the answer could depend on the order in which the manager lists its providers.

The conditions around those lookups stay as they are. The helper returns null while `locationManager` is null, so a lookup before starting or after `disconnect` still yields null. The callback variant still passes that null on, and the two-branch expression shrinks to one `invoke`, because the helper returns a nullable location anyway. The helper carries its own `@SuppressLint("MissingPermission")`, since the permission check stays in its two callers, where lint does not connect it to the helper.

There are costs and some things to check. Several active providers may use more power than one, although GPS was probably the usual choice already. On a device with no usable provider at all, the list is empty and starting does nothing. Registering for a disabled provider triggers `onProviderDisabled` on the listener, so I have to check that `GPSLocationListenerWrapper` tolerates that call; it probably does, since a provider can be switched off during updates today. Stopping probably goes through `removeUpdates` with the listener, which cancels its registrations for every provider, but that should be confirmed too.

Tests should pin down the filter first: the sequence at 100, 103, 111 and 112 seconds, the boundary at exactly 10 seconds, a repeated timestamp, and a fix without accuracy. A second group should start with every provider disabled, expect no exception, and expect a registration for each provider except the passive one. A third should give two providers stored fixes and check that the result is the same whichever order the manager lists them in.

@@ -1,9 +1,10 @@
 /*
  * Supplies device locations through Android's LocationManager to fulfil the LocationClientWrapper
  * contract. setLocationListener wraps a lambda in GPSLocationListenerWrapper. Once
- * ACCESS_FINE_LOCATION is granted, startLocationUpdates obtains the LocationManager, picks the
- * best enabled provider and registers that listener for updates. The last-known-location methods
- * read from the same manager and provider. They can only return a location after
+ * ACCESS_FINE_LOCATION is granted, startLocationUpdates obtains the LocationManager and registers
+ * that listener with every provider except the passive one, enabled or not. Fixes that are
+ * outdated, or coarser than a recent one, are not passed on. The last-known-location methods read
+ * from the same manager and providers. They can only return a location after
  * startLocationUpdates has run and before disconnect clears the manager. Without the permission,
  * starting does nothing, the suspend variant returns null and the callback variant never calls
  * back.
@@ -14,7 +15,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
-import android.location.Criteria
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
@@ -31,13 +31,20 @@
     private var lastKnownLocationCallback: ((Location?) -> Unit)? = null
 
     /**
-     * Set only by createProvider. The safe call on locationManager skips evaluating it while the
-     * manager is null, and the manager is non-null only after createProvider has run.
+     * Names of the providers in use. Set only by selectProviders, and empty until it has run.
      */
-    private lateinit var provider: String
+    private var providers: List<String> = emptyList()
 
     override fun setLocationListener(locationListener: (Location) -> Unit) {
-        this.locationListener = GPSLocationListenerWrapper(locationListener)
+        // Captured per listener, so that a newly set listener always receives its first fix.
+        var lastDelivered: Location? = null
+        val filteredListener: (Location) -> Unit = { location ->
+            if (isBetterLocation(location, lastDelivered)) {
+                lastDelivered = location
+                locationListener(location)
+            }
+        }
+        this.locationListener = GPSLocationListenerWrapper(filteredListener)
     }
 
     @SuppressLint("MissingPermission")
@@ -47,17 +54,19 @@
                 Manifest.permission.ACCESS_FINE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            createProvider()
+            selectProviders()
             // The log fires when the manager or the listener is null, so setLocationListener must
             // be called before starting.
             locationManager?.let {
                 locationListener?.let { locationListener ->
-                    it.requestLocationUpdates(
-                        provider,
-                        MINIMUM_TIME_INTERVAL,
-                        MINIMUM_DISTANCE_INTERVAL,
-                        locationListener
-                    )
+                    providers.forEach { provider ->
+                        it.requestLocationUpdates(
+                            provider,
+                            MINIMUM_TIME_INTERVAL,
+                            MINIMUM_DISTANCE_INTERVAL,
+                            locationListener
+                        )
+                    }
                 }
             }
                 ?: Log.e("GpsLocationClient", "unable to start location updates, as manager or listener is NULL")
@@ -80,9 +89,7 @@
         ) {
             // A null manager (before start or after disconnect) or no stored fix both give the
             // callback null.
-            locationManager?.getLastKnownLocation(provider)?.let { location ->
-                lastKnownLocationCallback?.invoke(location)
-            } ?: lastKnownLocationCallback?.invoke(null)
+            lastKnownLocationCallback?.invoke(findLastKnownLocation())
         }
     }
 
@@ -92,7 +99,7 @@
                 Manifest.permission.ACCESS_FINE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            return locationManager?.getLastKnownLocation(provider)
+            return findLastKnownLocation()
         }
         return null
     }
@@ -105,19 +112,52 @@
         locationManager = null
     }
 
-    private fun createProvider() {
-        locationManager = (context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-        // getBestProvider with enabledOnly true returns null when no provider is enabled, and the
-        // !! then throws.
-        provider = locationManager!!.getBestProvider(Criteria(), true)!!
+    private fun selectProviders() {
+        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        locationManager = manager
+        // Disabled providers are kept, as they start delivering once the user enables them. The
+        // passive provider only repeats the fixes of the others.
+        providers = manager.allProviders.filter { it != LocationManager.PASSIVE_PROVIDER }
     }
+
+    /** Callers must have checked ACCESS_FINE_LOCATION. */
+    @SuppressLint("MissingPermission")
+    private fun findLastKnownLocation(): Location? {
+        val manager = locationManager ?: return null
+        // Oldest first, so that the result does not depend on the order of the providers.
+        return providers
+            .mapNotNull { provider -> manager.getLastKnownLocation(provider) }
+            .sortedBy { it.elapsedRealtimeNanos }
+            .fold<Location, Location?>(null) { best, location ->
+                if (isBetterLocation(location, best)) location else best
+            }
+    }
+
+    /** Decides whether candidate should replace current, which may come from another provider. */
+    private fun isBetterLocation(candidate: Location, current: Location?): Boolean {
+        if (current == null) return true
+        val newerByNanos = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        return when {
+            newerByNanos <= 0 -> false
+            candidate.provider == current.provider -> true
+            newerByNanos > MAXIMUM_FIX_AGE_NANOS -> true
+            else -> accuracyRadius(candidate) <= accuracyRadius(current)
+        }
+    }
+
+    // A location without accuracy reports 0, which would otherwise pass for a perfect fix.
+    private fun accuracyRadius(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
 
     companion object {
         /**
-         * With zero metres and 1000 ms, updates may arrive every second even when the device does
-         * not move.
+         * With zero metres and 1000 ms, each provider may send an update every second even when the
+         * device does not move.
          */
         private const val MINIMUM_DISTANCE_INTERVAL = 0f
         private const val MINIMUM_TIME_INTERVAL = 1000L
+
+        /** Ten seconds, after which a coarser fix from another provider is accepted. */
+        private const val MAXIMUM_FIX_AGE_NANOS = 10_000_000_000L
     }
 }
